When the start screen opens without a network connection, the app grid stays empty and nothing tells the user why. Show a message that the device is offline and offer a retry that loads the grid once the connection is back.

Right now onCreate hands an empty `apps` list to `ItemAdapter`. It starts `JsonLoadTask` only when `NetworkChecker.isOnline(this)` is true. If the check fails, nothing happens: no progress dialog, no message and no second attempt. The user sees a blank grid under the buttons and cannot tell whether loading failed or there is nothing to show. The only way to try again is to leave the screen and reopen it. Because onCreate is the only place that starts the load, a connection that comes back later is never used.

I want to pull the online check and the task start out of onCreate into a small private method. That method can then be called a second time. When the device is offline, the method shows an AlertDialog in the same style as the back-key dialog. It uses the activity title, a plain message, and two literal button texts: "Retry" and "Cancel". "Cancel" gets a null listener, so it only closes the dialog and leaves the screen as it is today. "Retry" goes through a new inner listener class that sits next to `ExitCancelListener` and `RateNowListener`. That class dismisses the dialog and calls the same method again. A retry while still offline therefore shows the dialog again, and a retry while online starts `JsonLoadTask` exactly as onCreate does now. I prefer this to a Toast, because a Toast gives no way to retry. I also prefer it to polling connectivity, which would be too much for a start screen.

Edge cases: the dialog only appears when no task has run, so `apps` is still empty when a retry starts the load. No duplicate items can be added. The online path does not change. Take the example of starting offline and then tapping "Retry" after reconnecting. Today this gives an empty grid and no dialog. With the new code it gives the "No internet connection" dialog, and after "Retry" the "Hey Wait Please..." progress dialog runs and the grid fills. A test should check that onCreate shows the offline dialog when the checker reports offline. It should also check that "Retry" while online starts the load instead of showing the dialog again.

@@ -89,11 +89,22 @@
         gridView.setAdapter(appAdapter);
         gridView.setOnItemClickListener(new ItemClickListener(this));
         //Json
+        loadGridApps();
+
+    } //Oncreate Ends here
+
+    private void loadGridApps() {
         if (NetworkChecker.isOnline(this)) {
             new FirstActivity.JsonLoadTask().execute();
-        }
-
-    } //Oncreate Ends here
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(this.getTitle());
+            builder.setMessage("No internet connection. Connect and try again to load the apps.");
+            builder.setPositiveButton("Retry", new RetryLoadListener());
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        }
+    }
 
     @Override
     public void onPause() {
@@ -195,6 +206,17 @@
         }
     }
 
+    /**
+     * The "Retry" button checks the connection again and loads the grid if it is back.
+     */
+    class RetryLoadListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+            loadGridApps();
+        }
+    }
+
     class RateNowListener implements DialogInterface.OnClickListener {
 
         @Override
